A pending point refresh (queued while the app is in the background) is currently delivered in onResume even when this page is not the one the user sees, for example when a parent pager keeps it resumed off screen. The visibility-hint path can also fire the reload while the fragment is stopped, and its override never reports the hint to the framework. The pending refresh should run once, when the page is resumed and actually shown to the user.

When a "refresh_point" event arrives in the background, the fragment only sets isRefreshCurrent. Two places then deliver it. onResume calls refreshData whenever the flag is set. setUserVisibleHint calls refreshData whenever the flag is set and isVisibleToUser is true. Neither check covers the other's condition. onResume ignores whether the page is visible to the user, and setUserVisibleHint ignores whether the fragment is resumed. There is also a separate defect: the setUserVisibleHint override never calls super. The framework therefore never records the hint, so getUserVisibleHint keeps its default of true. The host pager's hint-based handling probably loses its effect too.

Take a host pager that keeps this fragment resumed but off screen. The app goes to the background, an event with a non-null payload sets isRefreshCurrent to true, and the app comes back. Today onResume reloads the off-screen page at once and clears the flag. When the user later swipes to the page, setUserVisibleHint(true) finds nothing pending. The reload was spent on a page nobody was looking at. Now the other order. The fragment is stopped in the background with the flag set, and the host switches its hint to true. Today setUserVisibleHint reloads the page while it is stopped, and again clears the flag before the page is on screen.

The fix is to make the two entry points require the same state: resumed and visible to the user. First, setUserVisibleHint calls super.setUserVisibleHint so the hint is actually stored. Second, onResume also checks getUserVisibleHint(). Third, setUserVisibleHint also checks isResumed(). Whichever of the two conditions becomes true last triggers the single refresh. In the first example, onResume sees a false hint and leaves the flag set, and the later setUserVisibleHint(true) finds the fragment resumed and reloads. In the second example, the hint call sees isResumed() false and waits, and the next onResume finds the stored hint true and reloads. I considered moving the work into the LiveDataBus observer, but that observer only sets the pending flag when the app is in the background and never delivers it later, so the gating belongs at the two delivery points.

Hosting without a pager must keep working. The activity creates this fragment directly and probably shows it with ordinary transactions. In that case setUserVisibleHint is never called, the hint stays true, and onResume behaves exactly as before. The isResumed() check also keeps refreshData from running before the view fields are filled or after the fragment has stopped. Both comments that describe the pending flag still hold, because the flag is still cleared only right after refreshData runs from one of these two methods or by a background event with a null payload.

A test should pin down three cases. First, with the flag set and the hint false, onResume does not reload and the flag stays true. Second, setUserVisibleHint(true) while not resumed does not reload, and the following onResume does. Third, with no pager involved, the first onResume after a background event reloads once and clears the flag.

@@ -147,7 +147,9 @@
     public void onResume() {
         super.onResume();
 
-        if (isRefreshCurrent) {
+        // Only deliver a pending refresh when this page is actually shown to the user; if a host
+        // pager keeps it resumed off screen, setUserVisibleHint delivers it once it becomes visible.
+        if (isRefreshCurrent && getUserVisibleHint()) {
             refreshData();
             isRefreshCurrent = false;
         }
@@ -238,9 +240,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         // A second entry point for the pending refresh, alongside onResume, fired when visibility
-        // is reported through the user-visible hint.
-        if (isVisibleToUser && isRefreshCurrent) {
+        // is reported through the user-visible hint. A hint arriving while the fragment is not
+        // resumed leaves the refresh pending, and onResume picks it up with the stored hint.
+        if (isVisibleToUser && isRefreshCurrent && isResumed()) {
             refreshData();
             isRefreshCurrent = false;
         }
